The eleven numbered clock reports each carry their own full copy of the same three-way comparison against the system clock. Any change to that comparison or its wording has to be repeated eleven times, and one missed copy would make the reports disagree without anyone noticing. Please have that logic live in a single place. All eleven methods must stay callable exactly as today, print the same messages, and decide between them in the same way, including how often the clock is read. The comments should match the result. The other numbered helpers are out of scope.

The clock reports, reportClock1 through reportClock11, are the bulkiest repeated logic here. Each takes start from System.currentTimeMillis, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three messages. The eight statement lines are the same in all eleven; only the first carries an inline comment explaining them.

The cost is already admitted in the header comment, which says that a behaviour change must be copied into every variant to keep them alike. That is a rule nothing enforces. If someone rewords "Time stood still!" in ten methods and misses one, everything still compiles and the odd one out is only noticed by a person comparing console output.

The explanation suffers too. The note about the clock being adjustable and not monotonic, and the note about each condition reading the clock again, both sit on reportClock1. Someone who opens reportClock8 or reportClock10 sees the bare comparison and has no hint that the second read is a subtlety. Keeping the logic once lets the explanation stand right beside it for all of them.

So I want one private method, printClockMovement, holding the comparison, with each reportClock method reduced to a call to it. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles and links as before.

The alternative the code itself hints at is to let reportClock2 onward call reportClock1, since the comment on reportClock2 already describes it as the same check. I decide against that. These are public instance methods, neither final nor static, so a subclass that overrides reportClock1 would suddenly change ten other methods as well. A private helper cannot be overridden, so each public method stays as independent of the others as it is now.

I make the helper static because it touches no instance state: its only data is the local start. It also takes no parameters. Passing the baseline in from each caller would leave a clock read in eleven places and would put a method call between the baseline and the first comparison, which is a small but needless shift in what is being measured. With start taken inside the helper, the sequence of reads is the same as in the present bodies.

The tempting cleanup is to read the clock once into a second local and compare that value twice. It would look tidier, but it changes results. Suppose start is 1000, the first later read gives 1000 and the next gives 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The helper keeps both reads, so it still prints the forward message for that sequence.

A stranger sequence deserves the same care. With start at 1000, a first read of 1000 and a second read of 999, the first test is false, the equality test is false, and the final else announces that time is moving forward although the clock has just stepped back. That is arguably a wart in the check, but it is how every copy behaves now, and the helper gives the same answer. Changing it would be a behaviour decision, and it becomes a one-place decision once the logic is shared.

The plain cases work out identically as well. If start is 1000 and the first later read is 990, both the present bodies and the helper print "Time travelling, woo hoo!" and never make a further read. If all three reads give 1000, both print "Time stood still!". Exactly one line goes to standard output per call in every case, so the comment on reportClock6 that promises one of three lines remains true.

Comments need attention in three spots. The header sentence about copying changes into every variant stops being true for the clock reports, yet by its own account it still applies to the other helpers, so I narrow it instead of dropping it. The text about the baseline and the non-monotonic clock belongs with the helper, together with the inline example about 1000 and 1001. reportClock1 then gets a short description of what it prints and where the check lives.

The comment on reportClock2 can stay as it stands. It calls its method the same three-way check as reportClock1 and says that two calls in a row may print different lines. Both claims still hold, because each call runs the helper afresh with a new baseline and nothing is remembered between calls.

I leave the remaining numbered helpers alone. A spin loop such as spinLoop7 is a single for statement with an empty body, so routing it through another method would replace one line with one line and gain nothing. The clock reports are different: they have branches, message texts and a timing subtlety, which is the sort of content that drifts when it is copied.

The one observable difference I can think of is an extra stack frame while the comparison runs. The helper throws nothing of its own, so that frame would matter only to someone inspecting the stack during the call. The additional call happens before start is read, so it does not widen the gap between the baseline and the comparisons either.

A test should capture System.out, call each of the eleven methods, and assert that each prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since the real clock decides which branch is taken. Pinning the 1000, 1000, 1001 sequence would need a clock that can be substituted, and there is no such seam here. I don't want to introduce one just for this, so the inline comment remains the guard against merging the two reads.

@@ -2,8 +2,9 @@
  * Holds stateless diagnostic helpers that print clock observations, hand back fresh Date objects,
  * run short empty loops, print a greeting, or fail on purpose. The class has no fields, so
  * instances share nothing and the methods can be called in any order. The only side effects are
- * lines written to System.out and thrown exceptions. Numbered variants of each helper have
- * identical bodies, so a behaviour change must be copied into every variant to keep them alike.
+ * lines written to System.out and thrown exceptions. The numbered clock reports all run one shared
+ * check. Numbered variants of the other helpers have identical bodies, so a behaviour change to
+ * one of those must be copied into every variant to keep them alike.
  */
 package com.norbetro.transport.module.diagnostics4;
 
@@ -12,11 +13,239 @@
 public class ClockDiagnostics {
 
     /**
-     * Takes a baseline from System.currentTimeMillis, which follows the adjustable wall clock and
-     * is not monotonic, then compares it with later readings. A backwards clock adjustment between
-     * reads is what makes the first branch reachable.
+     * Prints one line about how the wall clock moved during the call: backwards, not at all, or
+     * forward. The check itself is in printClockMovement.
      */
     public void reportClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Same three-way check as reportClock1; the output depends only on clock timing, so two calls
+     * in a row may print different lines.
+     */
+    public void reportClock2() {
+        printClockMovement();
+    }
+
+    public void reportClock3() {
+        printClockMovement();
+    }
+
+    /**
+     * Builds a new Date on each call holding the current time to the millisecond. Date is mutable,
+     * so the caller owns the returned object, and changing it affects no later call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and touches no state, so it returns after ten
+     * iterations with no visible effect.
+     */
+    public void spinLoop1() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    public void reportClock4() {
+        printClockMovement();
+    }
+
+    public void spinLoop2() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
+     * RuntimeException, so the method needs no throws clause.
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper takes its message from the cause's toString, so getMessage() yields
+            // "java.lang.Exception: Failed", while getCause() gives back the original exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void reportClock5() {
+        printClockMovement();
+    }
+
+    /**
+     * Static, so no instance is needed; args is never read, so any array or null is accepted and
+     * the output is always one Hello line. The name is not main, so the JVM will not start a
+     * program here.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one of three lines per call and returns nothing, so callers learn the outcome
+     * only from standard output.
+     */
+    public void reportClock6() {
+        printClockMovement();
+    }
+
+    public void reportClock7() {
+        printClockMovement();
+    }
+
+    public void spinLoop4() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Two calls within the same millisecond return distinct objects that are still equal under
+     * equals, since Date compares its stored millisecond value.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportClock8() {
+        printClockMovement();
+    }
+
+    public void reportClock9() {
+        printClockMovement();
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock10() {
+        printClockMovement();
+    }
+
+    public void reportClock11() {
+        printClockMovement();
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    public void spinLoop6() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    /**
+     * The counter is local to the for statement and the bound is fixed at 10, so every call does
+     * the same work regardless of instance.
+     */
+    public void spinLoop7() {
+        for (int counter = 0; counter < 10; counter++) ;
+    }
+
+    /**
+     * The one check behind every reportClock variant. Takes a baseline from
+     * System.currentTimeMillis, which follows the adjustable wall clock and is not monotonic, then
+     * compares it with later readings. A backwards clock adjustment between reads is what makes
+     * the first branch reachable.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests see different values. For
         // example, with start at 1000, a first read of 1000 skips this branch, and a second read
@@ -29,293 +258,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way check as reportClock1; the output depends only on clock timing, so two calls
-     * in a row may print different lines.
-     */
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date on each call holding the current time to the millisecond. Date is mutable,
-     * so the caller owns the returned object, and changing it affects no later call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and touches no state, so it returns after ten
-     * iterations with no visible effect.
-     */
-    public void spinLoop1() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so the method needs no throws clause.
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper takes its message from the cause's toString, so getMessage() yields
-            // "java.lang.Exception: Failed", while getCause() gives back the original exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static, so no instance is needed; args is never read, so any array or null is accepted and
-     * the output is always one Hello line. The name is not main, so the JVM will not start a
-     * program here.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one of three lines per call and returns nothing, so callers learn the outcome
-     * only from standard output.
-     */
-    public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond return distinct objects that are still equal under
-     * equals, since Date compares its stored millisecond value.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    public void spinLoop6() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
-
-    /**
-     * The counter is local to the for statement and the bound is fixed at 10, so every call does
-     * the same work regardless of instance.
-     */
-    public void spinLoop7() {
-        for (int counter = 0; counter < 10; counter++) ;
-    }
 }
